The manual restore screen forgets everything as soon as it closes. Each time it opens, the contacts and calendar checkboxes and the append/replace choice are back at the layout's defaults, even when the user always restores the same data the same way. That means extra taps, and a real chance of picking the wrong mode by mistake.

The screen should open with the data types and restore mode of the last restore that completed successfully. Cancelled or failed attempts should not change what is remembered. If no restore has completed yet, the current defaults should stay.

Today `onCreate` inflates the layout and fills the spinner with two entries, append and replace. It then looks up the two checkboxes and never sets them, so whatever the layout declares is what the user sees. Once the user presses NEXT, the listener in `onStart` puts `contact`, `calendar` and `restoreMode` into the intent and starts the detail screen. When that screen returns `RESULT_OK`, `onActivityResult` passes OK up and finishes. Nothing of the user's choice outlives the activity, and that is the gap.

The screen is a short wizard step with only three inputs, so remembering them is cheap. The value is real, because a restore in replace mode is the heavier operation, and a user who normally appends should not have to check the spinner every single time.

The main design question is when to remember the selection. The obvious spot is the NEXT handler, where all three values are already read. But saving there would also store choices the user backs out of on the detail screen. Any result other than OK leaves the user here to change the selection, so a back-out is common. I want to remember only what actually led to a completed restore. The right place is therefore the OK branch of `onActivityResult`, just before `setResult(Activity.RESULT_OK)` and `finish()`.

At that moment the checkboxes and the spinner still hold what was sent. The user cannot touch them while the detail screen is in front. If the system destroyed this activity in the background, `onCreate` runs again, and the framework then restores the widgets' instance state before `onActivityResult` is delivered. So the widgets probably still reflect the sent values in that case too.

For storage I use a private `SharedPreferences` file that belongs to this screen alone. I do not reuse some existing preferences of the application. I don't know what else lives in those, and I don't want to risk a key clash with settings a server or other screens may depend on. The file holds two booleans for the data types and one string for the mode. `commit()` is enough here. It is one tiny write, made right before the activity finishes, and it works on every API level the project may target.

The mode is stored as "APPEND" or "REPLACE" rather than as the spinner position. The position depends on the order of the string array built in `onCreate`. Storing the name keeps the saved value meaningful even if that order changes one day. Only the mapping back to a position needs to know the order.

Right now the position-to-name mapping lives inline in the click handler, as `spinner.getSelectedItemId() == 0 ? "APPEND" : "REPLACE"`. Both the intent extra and the saved value need that same string. So I move the expression into a small private helper, `selectedRestoreMode`, and use it in both places. The extra the detail screen receives stays byte for byte the same. The comment about ArrayAdapter using the position as the item id moves with the expression. The comment above the items array says the click handler does the mapping, so I reword it. It should say that the first entry stands for "APPEND", every other entry for "REPLACE", and that both reading and pre-selecting rely on that order.

To load the values, a private method runs at the end of `onCreate`, after the checkboxes and the spinner exist. If the preferences contain no restore mode, no restore has completed yet. The method then returns without touching anything, so first-time users get exactly today's screen. If a mode is stored, the spinner is set to position 1 for "REPLACE" and position 0 for anything else. An unknown or corrupted string therefore falls back to append, the milder mode, which is also what the handler does for item id 0.

The checkboxes get one more guard. If both stored booleans are false, that pair could never have come from a successful restore, because the NEXT handler refuses to proceed without at least one box. In that case I leave the layout defaults alone rather than show two empty boxes, which would only trigger the `NO_CHECKBOX_WAS_SELECTED` dialog.

Instance state needs a thought as well. When the activity is recreated with a saved bundle, `onCreate` applies the remembered selection first. The framework then restores the checked states and the spinner selection the user had in progress, so their unsaved choice wins. That is the behaviour I want. The remembered selection is only a starting point for a fresh visit and must not overwrite edits the user is still making. Since `Util.setScreenOrientation` pins the orientation, this mostly matters after process death anyway.

Nothing in the NEXT handler's flow changes. The validation, the six `putExtra` calls for the checkboxes, the request code and `startActivityForResult` stay as they are. Callers only start the activity with a plain intent, and they get the same screen, now pre-filled. The onCreateDialog delegation is untouched. The stored file is new, so no existing saved data is read differently.

Here is an example. Say the user checks only contacts, picks the second spinner entry, presses NEXT and the detail screen returns OK. Today the intent carries contact=true, calendar=false, restoreMode="REPLACE", and then all of it is gone. With the new code the intent carries the same three values. The preferences then hold contact=true, calendar=false and restoreMode="REPLACE". On the next visit, contacts is checked, calendar is unchecked and the spinner sits on position 1, which the handler maps back to "REPLACE".

A second example covers a back-out. The same user opens the screen again, switches to the first entry with both boxes checked, presses NEXT and then backs out of the detail screen. The result is not OK, so the preferences keep contacts-only and replace. Today this case leaves no trace either, and the user stays on the screen in both versions.

A test should pin down several things. A fresh install shows the layout defaults. An OK result stores the three values, and a non-OK result leaves the stored ones alone. A stored "REPLACE" selects position 1 and produces the "REPLACE" extra on the next NEXT, and a stored garbage mode selects position 0. A stored pair of false booleans leaves the checkboxes as the layout has them. It should also check that the intent extras for every combination of checkboxes and spinner entry match the current ones exactly.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,27 @@
     public static final int MANUAL_RESTORE_DETAIL_CODE = 0;
     
     /**
+     * Name of the preferences file holding the selection of the last successful manual restore
+     */
+    private static final String LAST_SELECTION_PREFERENCES = "manual_restore_last_selection";
+    
+    /**
+     * Preference key for the contacts selection of the last successful manual restore
+     */
+    private static final String LAST_SELECTION_CONTACT = "contact";
+    
+    /**
+     * Preference key for the calendar selection of the last successful manual restore
+     */
+    private static final String LAST_SELECTION_CALENDAR = "calendar";
+    
+    /**
+     * Preference key for the restore mode ("APPEND" or "REPLACE") of the last successful manual
+     * restore
+     */
+    private static final String LAST_SELECTION_RESTORE_MODE = "restoreMode";
+    
+    /**
      * A TextView object representing the text used by the {@link Spinner}.
      */
     private TextView spinnerText;
@@ -93,8 +115,8 @@
         // spinner (dropdown) for choosing the restore mode, that is
         // 'append' or 'replace'
         spinner = (Spinner) findViewById(R.id.manual_restore_spinner);
-        // Order matters: the click handler maps the first entry (item id 0) to "APPEND" and any
-        // other entry to "REPLACE".
+        // Order matters: the first entry (item id 0) stands for "APPEND" and any other entry for
+        // "REPLACE", both when reading the choice and when pre-selecting the last one.
         String[] items = new String[] { context.getString(R.string.manual_restore_spinner_item_01),
                 context.getString(R.string.manual_restore_spinner_item_02) };
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
@@ -106,6 +128,9 @@
         calendar = (CheckBox) findViewById(R.id.manual_restore_calendar_checkbox);
         
         nextButton = (Button) findViewById(R.id.manual_restore_next_button);
+        
+        // pre-selects the choices of the last successful restore, if any
+        restoreLastSelection();
     }
     
     
@@ -151,10 +176,7 @@
                         manualRestoreIntent.putExtra("calendar", false);
                     }
                     
-                    // ArrayAdapter uses the position as the item id, so 0 here means the first
-                    // spinner entry.
-                    manualRestoreIntent.putExtra("restoreMode",
-                            spinner.getSelectedItemId() == 0 ? "APPEND" : "REPLACE");
+                    manualRestoreIntent.putExtra("restoreMode", selectedRestoreMode());
                     
                     startActivityForResult(manualRestoreIntent, MANUAL_RESTORE_DETAIL_CODE);
                 }
@@ -174,6 +196,8 @@
         if (requestCode == ManualRestoreActivity.MANUAL_RESTORE_DETAIL_CODE
                 && resultCode == Activity.RESULT_OK)
         {
+            // the restore completed, so its choices become the defaults of the next visit
+            saveLastSelection();
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -190,4 +214,63 @@
         // the first showDialog for an id.
         return displayDialog.display(id, args);
     }
+    
+    
+    /**
+     * Returns the restore mode currently selected in the spinner.
+     * 
+     * @return "APPEND" for the first spinner entry, "REPLACE" for any other
+     */
+    private String selectedRestoreMode()
+    {
+        // ArrayAdapter uses the position as the item id, so 0 here means the first
+        // spinner entry.
+        return spinner.getSelectedItemId() == 0 ? "APPEND" : "REPLACE";
+    }
+    
+    
+    /**
+     * Pre-selects the checkboxes and the restore mode with the values of the last successful
+     * manual restore. Nothing is changed if no restore has completed yet, so the defaults of the
+     * layout remain.
+     */
+    private void restoreLastSelection()
+    {
+        SharedPreferences preferences = getSharedPreferences(LAST_SELECTION_PREFERENCES,
+                Context.MODE_PRIVATE);
+        
+        if (!preferences.contains(LAST_SELECTION_RESTORE_MODE))
+        {
+            return;
+        }
+        
+        boolean lastContact = preferences.getBoolean(LAST_SELECTION_CONTACT, false);
+        boolean lastCalendar = preferences.getBoolean(LAST_SELECTION_CALENDAR, false);
+        
+        // a restore always has at least one data type; otherwise keep the layout defaults
+        if (lastContact || lastCalendar)
+        {
+            contact.setChecked(lastContact);
+            calendar.setChecked(lastCalendar);
+        }
+        
+        // the mode is stored by name; an unknown value falls back to the first entry ("APPEND")
+        String lastMode = preferences.getString(LAST_SELECTION_RESTORE_MODE, "APPEND");
+        spinner.setSelection("REPLACE".equals(lastMode) ? 1 : 0);
+    }
+    
+    
+    /**
+     * Stores the current checkbox and restore mode selection as the last successful manual
+     * restore.
+     */
+    private void saveLastSelection()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SELECTION_PREFERENCES,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(LAST_SELECTION_CONTACT, contact.isChecked());
+        editor.putBoolean(LAST_SELECTION_CALENDAR, calendar.isChecked());
+        editor.putString(LAST_SELECTION_RESTORE_MODE, selectedRestoreMode());
+        editor.commit();
+    }
 }
